The Text and Icon entry points, `t1_2.b` and `y_2.a`, only take a plain String and a Painter. A call holding an AnnotatedString has to flatten it and lose its spans, and one holding an ImageVector has to build a painter first. Let both be called by the same names with these content types too, with arguments in material3's own order, including the map of inline content for annotated text. The `defaults` mask must be read correctly for each form. Existing String and Painter calls must behave exactly as they do now.

Today `t1_2.b` declares its first parameter as `text: String`, and `y_2.a` draws a Painter. Each reads an argument only when its bit in `defaults` is clear, and otherwise supplies material3's own default. That works for the two content types covered, but material3 has a Text for AnnotatedString and an Icon for ImageVector as well, and neither has a counterpart here. A call with an AnnotatedString does not compile against `b`; calling `toString()` on it would compile, but the colours, weights and links held in its spans would be gone.

The two gaps differ in difficulty. For Icon the parameter order is the same whatever the content: content, description, modifier, tint. The mask therefore keeps its meaning, with 4 for the modifier and 8 for the tint. An overload of `a` that takes an ImageVector and hands it straight to Icon is enough. With `defaults` equal to 8, the passed modifier is used and the tint comes from `LocalContentColor.current`, exactly as in the Painter form.

Text needs more care. The annotated form in material3 has one parameter the String form lacks: a map of inline content, placed between `minLines` and `onTextLayout`. The mask counts parameters in order, so from that point the bits move. In the String form `onTextLayout` is bit 15 and `style` is bit 16. In the annotated form bit 15 belongs to the inline content, bit 16 to `onTextLayout` and bit 17 to `style`. Copying the existing numbering would go wrong without any error.

A concrete mask shows it. Take `defaults` equal to 131070, which sets bits 1 to 16. In the String form that means everything except the text is defaulted, and `style` becomes `LocalTextStyle.current`. For annotated text the same number leaves bit 17 clear, so the caller is supplying a style. Testing bit 16 for it would drop that style; testing bit 17 keeps it. A fully defaulted annotated call carries 262142 instead. I put a comment on the overload saying that inline content takes bit 15 and moves the two arguments after it.

I considered widening the existing parameter to CharSequence and branching on the runtime type. That would leave nowhere natural for the inline content map, and one mask would need two meanings inside a single body. Turning every String into an AnnotatedString and keeping one path is also possible, but it would send plain text through a different material3 function, which I do not want for calls that work now. An overload under the same name keeps the String path on the same Text call, and Kotlin picks the form from the static type of the first argument.

The cost is a second argument list that mirrors the first. Most of it is simple enough to repeat, but the mapping from overflow number to TextOverflow should not exist twice, since the two copies could drift apart. I move that `when` into a small private function used by both forms. For the String form nothing changes: a given overflow of 2 is still Ellipsis, 3 is still Visible, anything else is Clip, and a defaulted overflow still goes in as 1 and so comes out as Clip.

Nullability needs one decision. The String form passes `onTextLayout` on as null when the caller gives null or leaves it out. The annotated Text in material3 wants a non-null callback, so both cases become an empty lambda. A missing inline map becomes an empty map. When bit 15 is clear the map is asserted non-null, which follows how `modifier` and `style` are already treated: a clear bit is a promise that the argument is there.

The InlineTextContent type lives in the foundation library rather than material3. It is part of the signature of material3's own annotated Text, so it should already be on the compile classpath, though I still want the build to confirm that. The remaining imports are ordinary ui types. The descriptions on both objects also have to name the wider set of content, since they currently speak of String and Painter only.

Tests should pin the mask above all. For annotated text I would compose once with 131070 and a distinctive style and check that the style is applied, then with 262142 and check that the local style is used. One case with a given null `onTextLayout` should compose without failing, and one with inline content should show the placeholder's composable. For the vector icon, masks 8 and 4 cover the two defaults separately. A String call with overflow 2 guards the shared mapping.

@@ -1,5 +1,6 @@
 package i0
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +36,11 @@
 /** A TextUnit given as such; compiled-form files put 0L where they leave it to the default. */
 internal fun textUnitOf(value: Any): TextUnit = value as? TextUnit ?: TextUnit.Unspecified
 
-/** material3 Text (String): the `defaults` bits mark the arguments left to Text's own defaults. */
+/** A TextOverflow given as its number; any number but these two means Clip. */
+private fun overflowOf(value: Int): TextOverflow =
+    when (value) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }
+
+/** material3 Text (String or AnnotatedString): the `defaults` bits mark the arguments left to Text's own defaults. */
 object t1_2 {
     fun b(
         text: String, modifier: Modifier?, color: Any, fontSize: Any, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -54,7 +61,7 @@
             if (given(8)) textDecoration else null,
             if (given(9)) textAlign else null,
             if (given(10)) textUnitOf(lineHeight) else TextUnit.Unspecified,
-            when (if (given(11)) overflow else 1) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+            overflowOf(if (given(11)) overflow else 1),
             if (given(12)) softWrap else true,
             if (given(13)) maxLines else Int.MAX_VALUE,
             if (given(14)) minLines else 1,
@@ -62,10 +69,49 @@
             if (given(16)) style!! else LocalTextStyle.current
         )
     }
+
+    /** The AnnotatedString form: inlineContent takes bit 15 and moves the two arguments after it up by one. */
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Any, fontSize: Any, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Any, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Any, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int
+    ) = composer.compose(changed) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        Text(
+            text,
+            if (given(1)) modifier!! else Modifier,
+            if (given(2)) colorOf(color) else Color.Unspecified,
+            if (given(3)) textUnitOf(fontSize) else TextUnit.Unspecified,
+            if (given(4)) fontStyle else null,
+            if (given(5)) fontWeight else null,
+            if (given(6)) fontFamily else null,
+            if (given(7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+            if (given(8)) textDecoration else null,
+            if (given(9)) textAlign else null,
+            if (given(10)) textUnitOf(lineHeight) else TextUnit.Unspecified,
+            overflowOf(if (given(11)) overflow else 1),
+            if (given(12)) softWrap else true,
+            if (given(13)) maxLines else Int.MAX_VALUE,
+            if (given(14)) minLines else 1,
+            if (given(15)) inlineContent!! else emptyMap(),
+            (if (given(16)) onTextLayout else null) ?: {},
+            if (given(17)) style!! else LocalTextStyle.current
+        )
+    }
 }
 
-/** material3 Icon (Painter). */
+/** material3 Icon (ImageVector or Painter); both forms share the same `defaults` bits. */
 object y_2 {
+    fun a(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Any, composer: Composer, changed: Int, defaults: Int) =
+        composer.compose(changed) {
+            Icon(
+                imageVector, contentDescription, if (defaults and 4 == 0) modifier!! else Modifier,
+                if (defaults and 8 == 0) colorOf(tint) else LocalContentColor.current
+            )
+        }
+
     fun a(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Any, composer: Composer, changed: Int, defaults: Int) =
         composer.compose(changed) {
             Icon(
